The log placement test checks that clicking an east face gives an X-axis log and a top face gives Y, but nothing checks that clicking a north or south face gives a Z-axis log. A wrong Z mapping would go unnoticed, so that case needs coverage.

The current log test places stone at (100, 64, 0). It then clicks its EAST face with the elderwood log item and expects Axis.X. It clicks its top face with elderwood wood and expects Axis.Y. Z only appears indirectly, as the result of rotating the X log counterclockwise. No placement through a clicked face ever yields Z. If the block mapped north and south clicks to the wrong axis, or ignored the face for those directions, every current check would still pass. That is a real hole in what the file claims to cover: the placement axis follows the clicked face.

I am writing a separate test rather than adding more clicks to the existing one. The existing test already uses the blocks east of and above its stone, and its comments walk through one specific sequence. A new test at its own x coordinate keeps both tests readable and follows the file's habit of giving each test its own column. I pick x = 120. It falls between the harvest test at 110, which places nothing, and the plant test at 140, so nothing collides. The header comment lists the coordinates in use and says "the log test" uses the click helper. Both statements become false, so I update them.

The new test sets stone at (120, 64, 0) and loops over NORTH and SOUTH. For each face it calls click with hitY 0.5, the same way the EAST click does, and reads the state at base.m_121945_(face). For NORTH that is (120, 64, -1), and for SOUTH it is (120, 64, 1). The two logs sit on opposite sides, so the second click does not land on the first log.

Each placed state must be the elderwood log block and have Axis.Z. A CLOCKWISE_90 rotation must turn it to Axis.X, which complements the existing check that a quarter turn takes X to Z. Each assertion gets the face name as its message, so a failure says which direction broke. With correct behaviour, both faces give Z, and rotating either gives X. If the block took its axis from something other than the clicked face, the Z assertion would fail and name the face.

@@ -3,8 +3,8 @@
  * ExploriumModBlocks must resolve under the explorium namespace and pair with the matching item,
  * and a few blocks are then exercised for placement axis, rotation, harvesting, drops,
  * flammability, plant support and light. Each test instance takes its level from ModLoader.load()
- * in the field initializer. Tests write at separate x coordinates (100, 110, 140, 144) so their
- * blocks don't meet, and the log test places blocks through the click helper.
+ * in the field initializer. Tests write at separate x coordinates (100, 110, 120, 140, 144) so
+ * their blocks don't meet, and the log tests place blocks through the click helper.
  */
 package net.mcreator.explorium;
 
@@ -108,6 +108,22 @@
 	}
 
 	@Test
+	void logClickedOnANorthOrSouthFaceLiesAlongZ() {
+		Player player = new Player(level);
+		BlockPos base = new BlockPos(120, 64, 0);
+		level.m_46597_(base, Blocks.f_50069_.m_49966_());
+		// Clicking the NORTH and SOUTH faces of the stone places a log on either side of it, and
+		// both must lie along Z; a quarter turn then swaps them to X.
+		for (Direction face : List.of(Direction.NORTH, Direction.SOUTH)) {
+			click(player, ExploriumModItems.ELDERWOOD_LOG.get(), base, face, 0.5);
+			BlockState placed = level.m_8055_(base.m_121945_(face));
+			assertSame(ExploriumModBlocks.ELDERWOOD_LOG.get(), placed.m_60734_(), face.toString());
+			assertEquals(Axis.Z, placed.m_61143_(BlockStateProperties.f_61365_), face.toString());
+			assertEquals(Axis.X, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_), face.toString());
+		}
+	}
+
+	@Test
 	void logNeedsATieredToolBurnsAndDropsItselfWhenTheLootIsEmpty() {
 		Block log = ExploriumModBlocks.ELDERWOOD_LOG.get();
 		BlockState state = log.m_49966_();
